The treasure configuration dialog loses work whenever the user moves between its sub-settings pages. Opening the TPA, switch, elevator or temporary-return settings always throws away whatever page was shown before and builds a fresh one. Switching back and forth therefore discards unsaved edits, and tapping the page that is already open rebuilds it. The pages should keep their state while the dialog stays open, and re-opening the visible page should do nothing. The visible page should survive recreation. Saving or cancelling should discard the pages, so the next opening starts clean from refreshed data.

Right now each of the four navigation events from the view model (showBackTemporarykDialog, showTPADialog, showSwitchDialog and showElevatorSettingConfig) follows the same pattern. It constructs a brand-new fragment and runs replace on R.id.dialog_fragment_sub through getFragmentManager(), followed by a show on the same fragment and a commit. The class comment and the comment above the first observer both say this outright: only the latest sub-settings fragment stays in the container, and whichever one was there before is replaced.

Replace removes the previous fragment and destroys it. Anything the user had typed or toggled on that page is gone unless the page pushed it into the view model immediately. From the code it is a settings dialog with one confirm button. Users will plausibly adjust several pages before confirming, and a destroyed page takes its unsaved edits with it. The show call after replace adds nothing, because a freshly added fragment is already visible.

Take a concrete sequence. The user opens TPA, then Switch, then TPA again. Today that produces three separate fragment instances: TPAFragment, then SwitchFragment replacing it, then a second TPAFragment replacing that. The first TPA page's state is lost. If the user instead fires the TPA event twice in a row, two TPAFragment instances are created and the second replaces the first, which rebuilds a page that was already on screen.

What I want is a small page manager inside this fragment. Each sub-settings page gets a fixed tag. Opening a page hides the currently visible one instead of removing it. The target page is shown if it already exists, or created and added under its tag if it does not. A field remembers which tag is visible. With that, the TPA, Switch, TPA sequence adds TPAFragment, hides it and adds SwitchFragment, then hides Switch and shows the same TPAFragment instance again. Its edits are still there. A repeated request for the tag that is already current returns early and does nothing.

I considered keeping replace and adding each transaction to the back stack. That still destroys the page's view, and it also changes what the back key does in an activity that hosts this dialog. Hide and show keep the fragment and its view alive, which is exactly the behaviour wanted for a handful of small pages that are open at the same time. Another option is to have every page write every keystroke into the shared view model. That would mean changing four other fragments and the view model rather than this file, and it still would not stop the pointless rebuilds.

Lookup needs care. FragmentTransaction.commit is asynchronous, so findFragmentByTag does not see a fragment whose add is still pending. If the user switches quickly from A to B and back to A, a tag-only lookup could miss A and create a second copy. It could also fail to hide A because A is not yet attached. I therefore keep a map from tag to the fragment instance, filled at creation time, and consult it first. Only when the map has no entry do I fall back to findFragmentByTag. That fallback matters after the fragment itself is recreated: the fragment manager restores the tagged pages with their hidden state, but the new map is empty. I avoid commitNow and executePendingTransactions. These observers can be delivered while the fragment is moving to STARTED, which happens inside the fragment manager's own work, and synchronous execution there would throw.

A separate factory method maps each tag to its fragment class, using a switch on the tag constants. An unknown tag throws IllegalArgumentException, although only this file ever passes tags in.

The visible page also has to survive recreation. I add onSaveInstanceState to store the current tag, and read it back in onCreateView when savedInstanceState is not null. The pages themselves need nothing extra, because the fragment manager restores them under their tags. After a rotation, the same page should therefore still be shown and the others still hidden. When the view is recreated without saved state, for example coming back from the back stack, the currentSubTag field simply keeps its value because the fragment instance survived.

Kept pages must not outlive the dialog session. Otherwise a cancelled edit would reappear the next time the dialog opens, and it would also sit next to data that onResume has just reloaded through treasureConfigViewModel.refresh(). So a clearing method removes every known page in one transaction, empties the map and resets the current tag to null. I call it from three places. The negative button callback, right after dialog.dismiss(). The dismissTreasureConfigDialog observer, which is how the save path closes the dialog. And a new cancel listener on the builder, which covers the back key or a touch outside the dialog. Those two cases dismiss the dialog without going through either button.

I deliberately do not clear in onDestroyView, even though it dismisses the dialog. That can run after the state has been saved, and committing a transaction at that point throws. Also, a plain dismiss does not trigger the cancel listener, so the listener cannot fire from there either. Committing an empty transaction when no page was ever opened is harmless.

The comments need updating with the behaviour. The class comment currently says the events open a fragment, replacing whichever fragment was there before. The observer comment talks about creating a new fragment and replacing the contents. The three per-observer comments mention "the same replace pattern". All of these become false, so I rewrite them to describe the hide and show behaviour and the clearing on save and cancel. The remark that the observers use the fragment as owner stays as it is. The note about autoDismiss also stays, since confirm still waits for the view model and cancel still dismisses directly.

The new code needs four imports: DialogInterface for the cancel listener, FragmentTransaction from the androidx fragment package, and HashMap and Map from java.util. Nothing public changes. The class is still constructed with no arguments, as ConfigActivity does, the view model members it reads are the same, and the container id is unchanged.

Tests should pin down a few things. Opening TPA, then Switch, then TPA leaves exactly two fragments in the container, with the first TPA instance visible again and Switch hidden. Firing the same event twice adds only one fragment. Rapidly requesting A, B and A before the transactions execute still yields one A and one B, with only A visible. Pressing cancel, confirming through dismissTreasureConfigDialog, or cancelling with the back key each leaves no sub-settings fragments behind, and the next request creates a fresh instance. Recreating the activity with TPA visible brings TPA back visible, and a subsequent request for Switch hides the restored TPA rather than leaving it on screen beside Switch.

@@ -3,11 +3,14 @@
  * data-bound layout, driven by a fragment-scoped view model. onCreateView builds the binding and
  * the view model, onViewCreated wraps the root in a fixed-size dialog and subscribes to the view
  * model's events, and onResume refreshes the data and shows the dialog. Four of those events each
- * open a sub-settings fragment in the dialog_fragment_sub container, replacing whichever fragment
- * was there before.
+ * open a sub-settings page in the dialog_fragment_sub container. Pages are kept under their own
+ * tags and only hidden when another page is opened, so edits survive switching between them; the
+ * open page is remembered across recreation, and all pages are dropped when the dialog is saved or
+ * cancelled so the next opening starts from refreshed data.
  */
 package com.cytadex.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -31,15 +35,34 @@
 import com.cytadex.util.CommonUtil;
 import com.cytadex.viewmodel.TreasureConfigViewModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TreasureconfigFragment extends Fragment {
     private DialogTreasureconfigBinding dialogTreasureconfigBinding;
     private MaterialDialog treasureConfigDialog;
     private TreasureConfigViewModel treasureConfigViewModel;
 
+    private static final String STATE_CURRENT_SUB_TAG = "treasureconfig_current_sub_tag";
+    private static final String TAG_BACK_TEMPORARY = "treasureconfig_sub_back_temporary";
+    private static final String TAG_TPA = "treasureconfig_sub_tpa";
+    private static final String TAG_SWITCH = "treasureconfig_sub_switch";
+    private static final String TAG_ELEVATOR_SETTING = "treasureconfig_sub_elevator_setting";
+    private static final String[] SUB_PAGE_TAGS = {TAG_BACK_TEMPORARY, TAG_TPA, TAG_SWITCH, TAG_ELEVATOR_SETTING};
+
+    // Tag of the sub-settings page visible in dialog_fragment_sub, or null when none is.
+    private String currentSubTag;
+    private final Map<String, Fragment> subPages = new HashMap<>();
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        // The fragment manager restores the tagged pages itself; only which one was visible has
+        // to be carried over.
+        if (savedInstanceState != null) {
+            currentSubTag = savedInstanceState.getString(STATE_CURRENT_SUB_TAG);
+        }
         // Not attached to the container, because the root becomes the dialog's content instead.
         dialogTreasureconfigBinding = DataBindingUtil.inflate(inflater, R.layout.dialog_treasureconfig, container, false);
         // Scoped to this fragment, so the same view model instance is returned for as long as the
@@ -75,6 +98,14 @@
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         dialog.dismiss();
+                        clearSubPages();
+                    }
+                })
+                // Closing with the back key or a touch outside drops the sub-settings pages too.
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearSubPages();
                     }
                 })
                 .autoDismiss(false).build();
@@ -88,40 +119,37 @@
             @Override
             public void onChanged(Void aVoid) {
                 treasureConfigDialog.dismiss();
-            }
-        });
-        // Each event creates a new fragment and replaces the contents of dialog_fragment_sub
-        // through the manager that holds this fragment, so only the latest sub-settings fragment
-        // stays in that container.
+                clearSubPages();
+            }
+        });
+        // Each event opens its sub-settings page through the manager that holds this fragment. The
+        // page that was visible is hidden rather than removed, so its edits are kept while the
+        // dialog stays open, and asking for the page that is already visible does nothing.
         treasureConfigViewModel.uc.showBackTemporarykDialog.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void aVoid) {
-                BackTemporaryFragment backTemporaryFragment = new BackTemporaryFragment();
-                getFragmentManager().beginTransaction().replace(R.id.dialog_fragment_sub,backTemporaryFragment).show(backTemporaryFragment).commit();
-            }
-        });
-        // Uses the same replace pattern to open the TPA settings.
+                showSubPage(TAG_BACK_TEMPORARY);
+            }
+        });
+        // Opens the TPA settings page the same way.
         treasureConfigViewModel.uc.showTPADialog.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void aVoid) {
-                TPAFragment tpaFragment = new TPAFragment();
-                getFragmentManager().beginTransaction().replace(R.id.dialog_fragment_sub,tpaFragment).show(tpaFragment).commit();
-            }
-        });
-        // Uses the same replace pattern to open the switch settings.
+                showSubPage(TAG_TPA);
+            }
+        });
+        // Opens the switch settings page the same way.
         treasureConfigViewModel.uc.showSwitchDialog.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void aVoid) {
-                SwitchFragment switchFragment = new SwitchFragment();
-                getFragmentManager().beginTransaction().replace(R.id.dialog_fragment_sub,switchFragment).show(switchFragment).commit();
-            }
-        });
-        // Uses the same replace pattern to open the elevator settings.
+                showSubPage(TAG_SWITCH);
+            }
+        });
+        // Opens the elevator settings page the same way.
         treasureConfigViewModel.uc.showElevatorSettingConfig.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void aVoid) {
-                ElevatorSettingFragment elevatorSettingFragment = new ElevatorSettingFragment();
-                getFragmentManager().beginTransaction().replace(R.id.dialog_fragment_sub,elevatorSettingFragment).show(elevatorSettingFragment).commit();
+                showSubPage(TAG_ELEVATOR_SETTING);
             }
         });
     }
@@ -136,6 +164,78 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_SUB_TAG, currentSubTag);
+    }
+
+    // Hides the visible sub-settings page and shows the one under tag, creating it on first use.
+    private void showSubPage(String tag) {
+        if (tag.equals(currentSubTag)) {
+            return;
+        }
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        if (currentSubTag != null) {
+            Fragment previous = findSubPage(currentSubTag);
+            if (previous != null) {
+                transaction.hide(previous);
+            }
+        }
+        Fragment target = findSubPage(tag);
+        if (target == null) {
+            target = createSubPage(tag);
+            subPages.put(tag, target);
+            transaction.add(R.id.dialog_fragment_sub, target, tag);
+        } else {
+            transaction.show(target);
+        }
+        transaction.commit();
+        currentSubTag = tag;
+    }
+
+    // Pages are remembered as soon as they are created, so one whose add is still pending is found
+    // too; after recreation the fragment manager's tags are used instead.
+    private Fragment findSubPage(String tag) {
+        Fragment page = subPages.get(tag);
+        if (page == null) {
+            page = getFragmentManager().findFragmentByTag(tag);
+            if (page != null) {
+                subPages.put(tag, page);
+            }
+        }
+        return page;
+    }
+
+    private Fragment createSubPage(String tag) {
+        switch (tag) {
+            case TAG_BACK_TEMPORARY:
+                return new BackTemporaryFragment();
+            case TAG_TPA:
+                return new TPAFragment();
+            case TAG_SWITCH:
+                return new SwitchFragment();
+            case TAG_ELEVATOR_SETTING:
+                return new ElevatorSettingFragment();
+            default:
+                throw new IllegalArgumentException("Unknown sub-settings page: " + tag);
+        }
+    }
+
+    // Removes every sub-settings page, so the next opening of the dialog starts from fresh pages.
+    private void clearSubPages() {
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        for (String tag : SUB_PAGE_TAGS) {
+            Fragment page = findSubPage(tag);
+            if (page != null) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commit();
+        subPages.clear();
+        currentSubTag = null;
+    }
+
+    @Override
     public void onDestroyView() {
         // Dismissed before the view goes away, since the dialog displays this fragment's root
         // view.
